The cash withdrawal test only checks the server's wallet after a successful withdrawal of part of the balance. Nothing confirms that a withdrawal the screen refuses also leaves the server's wallet alone. Nothing covers the boundary case of withdrawing the entire balance through the "withdraw all" control. That case should empty the available amount and move all of it to pending.

I want both cases covered, and each should get its own fresh server as the existing test does. That way a regression in either the refusal path or the full-balance path shows up directly.

The single test opens `FragmentHostActivity` with an `Intent` that names `ExtractCashFragment`. It waits until `ketixian` reads "300.00" and then walks through several steps. It submits empty and expects the "请输入提现金额" toast. It taps `tiquAll_layout` and expects "300.00" in `tixian_edt`. It submits "300.01" and waits for the "提现金额不能超过可提现金额" toast. Finally it withdraws "100" and waits for the screen to show "200.00" available and "100.00" pending. Only after that last step does it look at the server. Under the server state monitor it checks that `ketixian` is "200.00" and that the `withdrawals` array has one entry.

The first gap is what happens to the server after the "300.01" refusal. The test sees the toast and moves on. If the fragment showed the toast but still sent the request, or if the server recorded the attempt before refusing it, the later assertions would probably still hold or fail in a confusing way. The count of one after the 100 withdrawal says little about whether the refused attempt left a trace. A refusal should be checked on its own, straight after it happens: the on-screen balance is still "300.00", the server's `ketixian` is still "300.00", and no withdrawal is recorded.

The second gap is the full-balance path. The test proves that `tiquAll_layout` fills in "300.00", but it never submits that value. Withdrawing exactly the available balance is the obvious edge next to the one-cent-over check, and the two sides of that bound should both be pinned. From the 100 case, 300.00 minus 100 gives 200.00 available and 100.00 pending, so pending starts at zero. Withdrawing all 300.00 should therefore give "0.00" available and "300.00" pending. On the server it should leave `ketixian` at "0.00" with one withdrawal. I am assuming zero is formatted with two decimals like the other amounts, which is probably so given "200.00" and "300.00".

I will add these as two new test methods rather than more steps in the existing one. `setUp` and `tearDown` restart the server, so each method starts at 300.00 with no withdrawals. That makes "no withdrawal recorded" and "exactly one" meaningful without subtracting earlier steps. Extending the single test would have to reason about state left by the 100 withdrawal, which is the coupling I want to avoid.

Three tests building the same `Intent` and casting the same fragment would repeat those lines. I will pull them into a `launch()` helper that returns the `ActivityController` (callers still need it for `destroy()`) and a `fragmentOf` helper that finds the fragment in `android.R.id.content`. The existing test then starts with those two calls and otherwise runs unchanged. None of its assertions are loosened.

For the server reads I add two small helpers, `serverKetixian()` and `withdrawalCount()`. Each takes the monitor of `AppTestSupport.server.state`, as the existing comment says the other tests do. Inside the lock each fetches the wallet object fresh, so the whole read happens under the monitor.

One edge case matters for the refusal test. I do not know that the `withdrawals` array exists before the first withdrawal; the server may create it lazily. Gson's `JsonObject.getAsJsonArray` returns null for an absent member, so `withdrawalCount()` treats null as zero instead of throwing. In the full-balance test the array must exist after the withdrawal, and the helper simply returns its size.

The refusal test types "300.01", clicks submit and waits for the same toast text the existing test waits for. It then asserts the screen's `ketixian`, the server's `ketixian` and the count. The toast may come from a client-side check or after a server round trip. Either way, by the time it has been shown, the server state should be final, so reading it straight after the await is sound.

The full-balance test taps `tiquAll_layout` and confirms "300.00" in the edit text before submitting. The withdrawn amount then comes from the control under test rather than a typed value. The wait ends only when `ketixian` reads "0.00", which, like the existing test, means the screen has reloaded from the server. The pending amount and the server wallet are checked after that. I will also update the header comment so it describes the refusal leaving the wallet untouched and the full-balance withdrawal alongside the partial one. The only new import is `com.google.gson.JsonArray` for the count helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the cash withdrawal fragment inside FragmentHostActivity against the server started by
- * AppTestSupport. It checks the refusal toasts, and that a valid withdrawal moves money both on
+ * AppTestSupport. It checks the refusal toasts, that a refused withdrawal leaves the server's wallet
+ * untouched, and that valid withdrawals, both partial and of the whole balance, move money both on
  * screen and in the server's wallet state. setUp starts the server and tearDown stops it, so each
  * test sees fresh data. The click helper taps a view and then runs the main looper, so posted work
  * and toasts have happened before the next assertion.
@@ -17,6 +18,7 @@
 import com.by.yuquan.app.AppTestSupport;
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.FragmentHostActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -48,12 +50,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static ActivityController<FragmentHostActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, ExtractCashFragment.class.getName());
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+    }
+
+    private static ExtractCashFragment fragmentOf(ActivityController<FragmentHostActivity> controller) {
+        return (ExtractCashFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Both readers take the monitor of the shared server state, the same lock the other tests use.
+    private static String serverKetixian() {
+        synchronized (AppTestSupport.server.state) {
+            return AppTestSupport.server.state.getAsJsonObject("wallet").get("ketixian").getAsString();
+        }
+    }
+
+    // The withdrawals list may not exist before the first withdrawal, so a missing list counts as 0.
+    private static int withdrawalCount() {
+        synchronized (AppTestSupport.server.state) {
+            JsonArray withdrawals = AppTestSupport.server.state.getAsJsonObject("wallet").getAsJsonArray("withdrawals");
+            return withdrawals == null ? 0 : withdrawals.size();
+        }
+    }
+
     @Test
     public void withdrawMovesTheSumAndReloadsRefusalsToast() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, ExtractCashFragment.class.getName());
-        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
-        ExtractCashFragment f = (ExtractCashFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<FragmentHostActivity> controller = launch();
+        ExtractCashFragment f = fragmentOf(controller);
         // The balance arrives asynchronously from the server; waiting for 300.00 makes sure the
         // wallet is loaded before any input is typed.
         AppTestSupport.await(() -> f.ketixian.getText().toString().equals("300.00"));
@@ -84,4 +109,35 @@
         }
         controller.destroy();
     }
+
+    @Test
+    public void refusedWithdrawalLeavesTheServerWalletUntouched() {
+        ActivityController<FragmentHostActivity> controller = launch();
+        ExtractCashFragment f = fragmentOf(controller);
+        AppTestSupport.await(() -> f.ketixian.getText().toString().equals("300.00"));
+        // One cent over the balance is refused on screen; the server must not record it either.
+        f.tixian_edt.setText("300.01");
+        click(f.getView().findViewById(R.id.submit));
+        AppTestSupport.await(() -> "提现金额不能超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("300.00", f.ketixian.getText().toString());
+        assertEquals("300.00", serverKetixian());
+        assertEquals(0, withdrawalCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheAvailableAmount() {
+        ActivityController<FragmentHostActivity> controller = launch();
+        ExtractCashFragment f = fragmentOf(controller);
+        AppTestSupport.await(() -> f.ketixian.getText().toString().equals("300.00"));
+        click(f.getView().findViewById(R.id.tiquAll_layout));
+        assertEquals("300.00", f.tixian_edt.getText().toString());
+        click(f.getView().findViewById(R.id.submit));
+        // Exactly the balance is allowed: everything moves to pending once the screen reloads.
+        AppTestSupport.await(() -> f.ketixian.getText().toString().equals("0.00"));
+        assertEquals("300.00", f.tixianzhong.getText().toString());
+        assertEquals("0.00", serverKetixian());
+        assertEquals(1, withdrawalCount());
+        controller.destroy();
+    }
 }
